Every hammer declaration repeats the same attack damage and attack speed figures and the same builder chain. The item-group listing also names each hammer again by hand. Adding a seventh hammer therefore means copying the long expression and remembering a separate list, and nothing keeps those two in step. The shared figures should be stated once, and each hammer should need only its id and its two materials. There should also be one ordered, read-only collection of all hammers that the item group (and other code such as data generators) can rely on. Registration, ids, stats and tab order must stay exactly as they are.

Today each of the six public hammer fields is set by one long expression. It constructs a HammerItem from a class_1834 constant and a class_1792.class_1793 whose attributes come from class_1810.method_57346, called with the hammer's ModToolMaterials constant, 6.0F and -2.5F. The result goes through registerItem, which registers it as skadoosh:name. The javadoc above the fields already points out that the 6.0F and -2.5F are identical for all hammers, so only the two material constants vary. That is the weakness: the one thing that is really shared is written six times as literals. The part that varies is buried in a three-line chain that a new hammer has to copy exactly.

The second weakness is in addItemsToToolsTab. It names the six fields again, one method_45421 call each. The set of hammers therefore exists twice in this file, and nothing links the two copies. A hammer can be declared and registered yet never show up in the tools tab, and the compiler will not complain. Other code in the program, such as the tag and model data generators, probably keeps its own hand-written lists for the same reason: there is no single collection to iterate.

I want the shared figures held as two named private constants, HAMMER_ATTACK_DAMAGE and HAMMER_ATTACK_SPEED. I also want a registerHammer(name, baseMaterial, hammerMaterial) helper that builds the HammerItem with those constants and hands it to the existing registerItem. Each field then shrinks to a call with its id, its class_1834 constant and its ModToolMaterials constant. Next to them goes a public, immutable HAMMERS list in the current order, and addItemsToToolsTab simply loops over it. The field names stay public and unchanged, so every existing reference keeps compiling and gets the same item.

For the helper's third parameter I type it as class_1832, not as ModToolMaterials. class_1810.method_57346 already receives the ModToolMaterials constants directly, so those constants are probably class_1832 implementations. Using the type the builder itself accepts adds no assumption about how ModToolMaterials is declared, whether it is an enum or a holder of fields. That still has to be checked at compile time, but it is the weaker assumption. This needs one new import for class_1832 and one for java.util.List. I keep registerItem as it is rather than folding the hammer logic into it, because it is the general entry point that any later non-hammer item will want.

I considered a varargs helper that registers and lists in one go, or building the list inside registerHammer as a side effect. I decided against both. A side-effecting helper makes the list's contents depend on static-initialization order in a way the reader cannot see. Listing the fields explicitly in one List.of keeps the order obvious and keeps the fields as plain constants.

Declaration order matters in two places. The two float constants are declared above the fields. They are used only inside registerHammer's body, so this is not needed to avoid an illegal forward reference, but it reads better. HAMMERS must be declared below the six fields. Static initializers run top to bottom, and naming the fields by simple name in an initializer above them is an illegal forward reference, so a list placed above the fields would fail to compile rather than quietly list nothing. I note this in its javadoc so nobody moves it. The fields stay in their present order, so the registry calls happen in the same sequence as before and raw ids assigned during registration do not shift.

Take wooden_hammer as an example. Today it registers skadoosh:wooden_hammer as a HammerItem on class_1834.field_8922, with attributes from method_57346(ModToolMaterials.WOOD_H, 6.0F, -2.5F). Afterwards registerHammer("wooden_hammer", class_1834.field_8922, ModToolMaterials.WOOD_H) produces exactly the same call, because HAMMER_ATTACK_DAMAGE is 6.0F and HAMMER_ATTACK_SPEED is -2.5F. For the tools tab, the current code appends wooden, stone, iron, golden, diamond, netherite. The loop over HAMMERS appends the same six in the same order, because the list is written in that order.

The comments have to follow. The field javadoc currently describes "the same 6.0F and -2.5F" passed by each hammer, and it moves to the constants, describing them as the shared figures. The tab method's javadoc now ties its order to HAMMERS. The class header still holds, since each field still builds a HammerItem from its class_1834 constant and ModToolMaterials-backed settings, only now through a helper. registerModItems is untouched and still only subscribes the tab callback.

A test should pin down that HAMMERS has six entries, in the order wooden, stone, iron, golden, diamond, netherite, and that each entry is the same instance as the matching public field. Each registry id should resolve to skadoosh plus the field's name. The tools group entries should contain the six hammers in that order. It is also worth checking that the attack damage and speed attributes on, say, the netherite hammer match what method_57346 gives for NETHERITE_H with 6.0F and -2.5F. Finally, mutating HAMMERS should throw, since the list is meant to be read-only.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_1810;
+import net.minecraft.class_1832;
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -19,47 +20,50 @@
 import net.quaremex.skadoosh.Skadoosh;
 import net.quaremex.skadoosh.item.custom.HammerItem;
 
+import java.util.List;
+
 public class ModItems {
     /**
-     * All hammers pass the same 6.0F and -2.5F to the attribute builder. Any difference between
+     * All hammers pass these same figures to the attribute builder. Any difference between
      * hammers therefore comes from the ModToolMaterials constant and the class_1834 constant
      * chosen for each.
      */
-    public static final class_1792 WOODEN_HAMMER = registerItem("wooden_hammer",
-            new HammerItem(class_1834.field_8922, new class_1792.class_1793().method_57348(
-                    class_1810.method_57346(ModToolMaterials.WOOD_H, 6.0F, -2.5F))));
+    private static final float HAMMER_ATTACK_DAMAGE = 6.0F;
+    private static final float HAMMER_ATTACK_SPEED = -2.5F;
 
-    public static final class_1792 STONE_HAMMER = registerItem("stone_hammer",
-            new HammerItem(class_1834.field_8927, new class_1792.class_1793().method_57348(
-                    class_1810.method_57346(ModToolMaterials.STONE_H, 6.0F, -2.5F))));
+    public static final class_1792 WOODEN_HAMMER = registerHammer("wooden_hammer",
+            class_1834.field_8922, ModToolMaterials.WOOD_H);
 
-    public static final class_1792 IRON_HAMMER = registerItem("iron_hammer",
-            new HammerItem(class_1834.field_8923, new class_1792.class_1793().method_57348(
-                    class_1810.method_57346(ModToolMaterials.IRON_H, 6.0F, -2.5F))));
+    public static final class_1792 STONE_HAMMER = registerHammer("stone_hammer",
+            class_1834.field_8927, ModToolMaterials.STONE_H);
 
-    public static final class_1792 GOLDEN_HAMMER = registerItem("golden_hammer",
-            new HammerItem(class_1834.field_8929, new class_1792.class_1793().method_57348(
-                    class_1810.method_57346(ModToolMaterials.GOLD_H, 6.0F, -2.5F))));
+    public static final class_1792 IRON_HAMMER = registerHammer("iron_hammer",
+            class_1834.field_8923, ModToolMaterials.IRON_H);
 
-    public static final class_1792 DIAMOND_HAMMER = registerItem("diamond_hammer",
-            new HammerItem(class_1834.field_8930, new class_1792.class_1793().method_57348(
-                    class_1810.method_57346(ModToolMaterials.DIAMOND_H, 6.0F, -2.5F))));
+    public static final class_1792 GOLDEN_HAMMER = registerHammer("golden_hammer",
+            class_1834.field_8929, ModToolMaterials.GOLD_H);
 
-    public static final class_1792 NETHERITE_HAMMER = registerItem("netherite_hammer",
-            new HammerItem(class_1834.field_22033, new class_1792.class_1793().method_57348(
-                    class_1810.method_57346(ModToolMaterials.NETHERITE_H, 6.0F, -2.5F))));
+    public static final class_1792 DIAMOND_HAMMER = registerHammer("diamond_hammer",
+            class_1834.field_8930, ModToolMaterials.DIAMOND_H);
+
+    public static final class_1792 NETHERITE_HAMMER = registerHammer("netherite_hammer",
+            class_1834.field_22033, ModToolMaterials.NETHERITE_H);
+
+    /**
+     * Every hammer, read-only, in the order it appears in the item group. Declared after the
+     * hammer fields so that each entry is already registered when the list is built.
+     */
+    public static final List<class_1792> HAMMERS = List.of(
+            WOODEN_HAMMER, STONE_HAMMER, IRON_HAMMER, GOLDEN_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER);
 
 
     /**
-     * Entries are appended in this order, which is the order the hammers appear in the group.
+     * Entries are appended in the order of HAMMERS, which is the order the hammers appear in the group.
      */
     private static void addItemsToToolsTab(FabricItemGroupEntries entries) {
-        entries.method_45421(WOODEN_HAMMER);
-        entries.method_45421(STONE_HAMMER);
-        entries.method_45421(IRON_HAMMER);
-        entries.method_45421(GOLDEN_HAMMER);
-        entries.method_45421(DIAMOND_HAMMER);
-        entries.method_45421(NETHERITE_HAMMER);
+        for (class_1792 hammer : HAMMERS) {
+            entries.method_45421(hammer);
+        }
     }
 
     /**
@@ -70,6 +74,15 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Skadoosh.MOD_ID, name), item);
     }
 
+    /**
+     * Builds a HammerItem on the given class_1834 constant, with attribute data from the given
+     * hammer material and the shared attack figures, and registers it as skadoosh:name.
+     */
+    private static class_1792 registerHammer(String name, class_1834 baseMaterial, class_1832 hammerMaterial) {
+        return registerItem(name, new HammerItem(baseMaterial, new class_1792.class_1793().method_57348(
+                class_1810.method_57346(hammerMaterial, HAMMER_ATTACK_DAMAGE, HAMMER_ATTACK_SPEED))));
+    }
+
     public static void registerModItems() {
         Skadoosh.LOGGER.info("Registering ModItems for " + Skadoosh.MOD_ID);
 
